In the customer works list, a recycled row can show the wrong content. An item without pictures should keep the default image, yet a picture still loading for the item that row showed before can appear over it. A position with no item keeps the previous item's picture and name. Each row must show only its own item, or the default picture and a blank name when there is none.

The binding code has two outcomes for the picture. With a non-empty `picPath` it calls `displayImage` for the first path. Otherwise it calls `setImageResource` with `icon_loading_default`. The first is asynchronous and the second is a plain call on the view, so the image loader never learns that the view now belongs to another item. The holder can come from `view.getTag()`, which means its `itemBg` may still be the target of a load begun for an earlier position.

Take a row that first shows an item whose `picPath` holds "a.jpg" and is then reused for an item with an empty list before that download ends. Under the present lines the default image is set, then the load finishes, the loader still regards "a.jpg" as current for this view, and the picture lands beside the second item's name. Under the new lines the pending load is cancelled before the default image is set, so the default stays. Two items that both have pictures do not suffer from this, because a second `displayImage` on the same view supersedes the first.

The other hole is the `good != null` check around the whole binding. It avoids a crash, but for a null entry it touches nothing, so a row that last showed an item named "Vase" goes on showing "Vase" and its picture. With the new lines that row gets the default picture and an empty name. A freshly inflated row for a null entry gets the same, instead of whatever the layout defines. The picture of a null entry needs exactly the treatment of an item without pictures, so I put the decision in one private method that takes the item and handles both, and the name is set on every bind.

I considered passing a null address to `displayImage` and letting the loader do the cancelling. It would then draw whatever the rounded options in `loader` define for an empty address, which is probably not `icon_loading_default`, so the visible default could change. An explicit `cancelDisplayTask` followed by the existing `setImageResource` call keeps the same drawable. The cancel has to come first, so that nothing is pending once the default is in place. Calling it on a view with no load under way is harmless. It does need the loader to be configured, but `displayImage` already depends on that for any item with a picture.

The path handed to `buildImageUrl` and the options stay as they are, so rows with pictures load as before. A test should bind a row to an item with a picture, hold the load back, rebind the same view to an item with an empty or null `picPath`, release the load and check that the default image remains. A second one should rebind a used row to a null entry and expect the default image and an empty name.

@@ -63,6 +63,23 @@
 		return goods.get(position).getId();
 	}
 
+	/**
+	 * Only the first picture path is shown; a missing item and a null or empty list of paths give
+	 * the default loading image instead.
+	 */
+	private void showPicture(ImageView itemBg, Goods good) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		List<String> picPath = good == null ? null : good.getPicPath();
+		if (picPath != null && !picPath.isEmpty()) {
+			imageLoader.displayImage(host.buildImageUrl(picPath.get(0)), itemBg, loader);
+		} else {
+			// A recycled view may still wait for the picture of its previous item, which would
+			// otherwise replace the default image once it is loaded.
+			imageLoader.cancelDisplayTask(itemBg);
+			itemBg.setImageResource(R.drawable.icon_loading_default);
+		}
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -77,17 +94,9 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		Goods good = getGoods(position);
-		if (good != null) {
-			List<String> picPath = good.getPicPath();
-			// Only the first picture path is shown; a null or empty list of paths gives the
-			// default loading image instead.
-			if (picPath != null && !picPath.isEmpty()) {
-				ImageLoader loader2 = ImageLoader.getInstance();
-				loader2.displayImage(host.buildImageUrl(picPath.get(0)), holder.itemBg, loader);
-			} else
-				holder.itemBg.setImageResource(R.drawable.icon_loading_default);
-			holder.itemDes.setText(good.getName());
-		}
+		// Both views are set on every bind, as a recycled row still holds its previous item.
+		showPicture(holder.itemBg, good);
+		holder.itemDes.setText(good == null ? "" : good.getName());
 		return view;
 	}
 
